The edit screen for a weight scale and scanner looks at the attached USB devices only once, when its view is created. If the scanner is unplugged while the screen is open, the user gets no warning. If a wrong device is plugged in later, nothing is said either. The screen should follow USB changes for as long as it is visible, and use the two existing messages whenever the situation changes. It should not repeat a warning when nothing has changed, nor warn falsely while devices are still connecting. Each newly created view should still report its starting state.

The USB check is a one-time affair today. onViewCreated calls checkConnectedUsbDevices, which reads usbManager.deviceList, and the result is either a message or silence. Nothing in that function arranges for a second look, so whatever it finds at that moment is treated as true for as long as the view exists.

That is a poor fit for hardware on a cable. A user who opens this screen is probably setting up the device, so plugging and unplugging are normal here. If the supported device is pulled out after the check, the silence that meant "found" becomes wrong. If the screen opens with nothing attached and the user then plugs in something with another vendor ID, the only message they ever got is usb_devices_unavailable, although usb_device_not_found would now be the accurate one.

Take a concrete case. The screen opens with one device whose vendorId is 1504. Under the present lines deviceList is not empty, find returns that device, and no message appears. The cable is then removed and still nothing appears. Under the new lines the first check records SUPPORTED and is silent as well. The detach broadcast then schedules another check, which finds an empty list, sees that NONE differs from SUPPORTED, and shows usb_devices_unavailable.

The platform already announces these events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so I use a BroadcastReceiver for them. The alternative is to poll deviceList in a coroutine, but that would wake up repeatedly to learn nothing, and it would still react late. Both actions are broadcasts that only the system may send, so a plain registerReceiver call with a filter for just these two should need no exported flag on recent Android versions.

The receiver belongs between onStart and onStop. A snackbar is useful only while the screen is visible, and this pairing guarantees that every registration is undone. It does mean that events are missed while the fragment is stopped. For that reason onStart also runs checkConnectedUsbDevices directly, and I drop the call from onViewCreated because onStart follows it when the screen is first shown. Keeping both calls would only make the second one redundant.

Running the check on every start creates a new risk, which is repetition. A user who switches to another app and back with nothing attached would see the same warning each time, which the present code does not do. So the fragment has to remember what it last reported. I keep that in lastUsbConnection and return early when a new reading equals it. Unrelated devices coming and going are covered by the same comparison.

There are three situations worth telling apart: no device at all, devices but none with vendor ID 1504, and at least one with that ID. A nullable boolean could not hold all three plus "not checked yet" in a readable way, so I use a small private enum with null for the last case. Reading the list moves into readUsbConnection, which leaves checkConnectedUsbDevices with only the decision of whether to speak and what to say. The comparison with 1504 keeps its meaning and merely gets a name.

The remembered value must not outlive the view. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and today each creation runs the check afresh. If lastUsbConnection survived, the second view would stay silent about a missing device. Setting it to null in onDestroyView, next to _binding, keeps a starting report for every new view.

Reacting to each broadcast at once would be too eager. A hub with two devices announces them one after the other. Suppose the screen has recorded NONE, and a hub brings first a device with vendorId 1234 and then one with vendorId 1504. An immediate check after the first event could see only 1234 and show usb_device_not_found, although the right device arrives a moment later. A scanner that drops off the bus briefly and reconnects would cause a similar false alarm.

Therefore the receiver only schedules the check. Every event cancels the pending job and starts a new delay of 1000 milliseconds, so the list is read once the bus has been quiet for that long. In the hub example the first job is cancelled if the second device follows within that time, and the single check reads SUPPORTED and says nothing. One second is a judgement: long enough for a normal reconnect, short enough that an unplugged cable is still reported promptly. It should be tried with real hardware.

The delayed job needs care, because showError calls requireView and that throws once the view is gone. I launch the job in viewLifecycleOwner.lifecycleScope, which is cancelled with the view, and I also cancel it in onStop so that no warning is raised while the screen is hidden. If an event arrives just before onStop, its check is lost, but the next onStart reads the list anyway, and if the view is destroyed instead there is nobody left to tell. The comment in showError names onViewCreated as a caller, so it has to change too.

I considered reading the device from the broadcast's extra instead of asking the manager again. The extra describes only the one device that moved, so after a detach I would still need the full list to know whether another supported device remains. Reading deviceList each time gives one source of truth for the first check and for all later ones. I assume that the manager has already updated its list when the broadcast arrives, and the delay gives it ample room in any case.

Callers should notice nothing in how the fragment is built. FragmentNavigator creates it with the constructor without arguments, and that stays valid because all the new state has initial values. The two message resources are reused unchanged, and attaching the supported device remains silent, just as finding it at the start is silent today.

A test should pin down the transitions with a fake device list: SUPPORTED to empty shows usb_devices_unavailable once, empty to a single 1234 device shows usb_device_not_found, and any move to a list containing 1504 shows nothing. It should also stop and restart the fragment with an unchanged list and expect no second message, then recreate the view and expect the message again. With a controlled main dispatcher, two events less than 1000 milliseconds apart should lead to exactly one check. Finally, an event followed by onStop should produce no message until the fragment starts again.

@@ -4,11 +4,15 @@
  * the listeners write the user's changes straight back into that same object. Save copies the IP
  * and port text into it and passes it to the view model. The view model's result flow closes the
  * screen on success or warns when the device already exists. Delete asks for confirmation first,
- * and view creation also checks the attached USB devices.
+ * and while the screen is visible it follows the attached USB devices and warns when the supported
+ * one is missing.
  */
 package com.valvovo.feature.weightscale.presentation.savedevice
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.KeyEvent
@@ -33,6 +37,8 @@
 import com.valvovo.feature.weightscale.data.model.WeightScaleDevice
 import com.valvovo.feature.weightscale.data.result.devicestatus.SaveDeviceWeightScaleResult
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dranetia.NCPOS.R
 import dranetia.shreyans.databinding.FragmentAddWeightScaleBinding
@@ -57,6 +63,39 @@
             Gson().fromJson(it, WeightScaleDevice::class.java)
         }
         device?: WeightScaleDevice()
+    }
+
+    /**
+     * The situations on the USB bus that this screen tells apart. Only SUPPORTED needs no message.
+     */
+    private enum class UsbConnection {
+        /** No USB device is attached at all. */
+        NONE,
+
+        /** Devices are attached, but none of them has the supported vendor ID. */
+        UNSUPPORTED_ONLY,
+
+        /** At least one attached device has the supported vendor ID. */
+        SUPPORTED
+    }
+
+    /**
+     * Result of the last USB check for the current view, or null before the first one. A check
+     * that finds the same situation again stays silent.
+     */
+    private var lastUsbConnection: UsbConnection? = null
+
+    /** The check waiting for the USB bus to settle, if an attach or detach was just announced. */
+    private var usbCheckJob: Job? = null
+
+    /**
+     * Registered only between onStart and onStop, for the attach and detach broadcasts. Both lead
+     * to the same check, because the full device list is read again each time.
+     */
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleUsbCheck()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,12 +121,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        requireContext().registerReceiver(usbReceiver, filter)
+        // Covers the first display as well as changes made while the receiver was unregistered.
         checkConnectedUsbDevices()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(usbReceiver)
+        // A check dropped here is made up for by the one in the next onStart.
+        usbCheckJob?.cancel()
+        usbCheckJob = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view reports its starting state again.
+        lastUsbConnection = null
     }
 
     private fun observeViewModel() {
@@ -132,20 +191,54 @@
         setExternalScannerScaleModelSpinner()
     }
 
+    /**
+     * Checks the USB devices once no attach or detach has been announced for USB_SETTLE_MILLIS.
+     * A hub announces its devices one by one, and a device may drop off and reconnect, so an
+     * immediate check could warn about a state that lasts only a moment.
+     */
+    private fun scheduleUsbCheck() {
+        usbCheckJob?.cancel()
+        usbCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(USB_SETTLE_MILLIS)
+            checkConnectedUsbDevices()
+        }
+    }
+
+    /**
+     * Compares the attached USB devices with the last check and shows a message only when the
+     * situation has changed.
+     */
     private fun checkConnectedUsbDevices() {
-        // Check and get connected USB devices
+        val connection = readUsbConnection()
+        if (connection == lastUsbConnection) {
+            return
+        }
+        lastUsbConnection = connection
+        // An empty list and a list without the supported vendor give different messages, and a
+        // match shows nothing.
+        when (connection) {
+            UsbConnection.NONE -> showError(getString(R.string.usb_devices_unavailable))
+            UsbConnection.UNSUPPORTED_ONLY -> showError(getString(R.string.usb_device_not_found))
+            UsbConnection.SUPPORTED -> Unit
+        }
+    }
+
+    private fun readUsbConnection(): UsbConnection {
         val usbManager: UsbManager = requireContext().getSystemService(Context.USB_SERVICE) as UsbManager
-        val deviceList = usbManager.deviceList
-        if (deviceList.isEmpty()) {
-            showError(getString(R.string.usb_devices_unavailable))
-        } else {
-            // Only a device whose vendor ID equals 1504 counts. An empty list and a list without
-            // that vendor give different messages, and a match shows nothing.
-            val device = deviceList.values.find { it.vendorId == 1504 }
-            if (device == null) {
-                showError(getString(R.string.usb_device_not_found))
-            }
-        }
+        val devices = usbManager.deviceList.values
+        return when {
+            devices.isEmpty() -> UsbConnection.NONE
+            devices.any { it.vendorId == SUPPORTED_USB_VENDOR_ID } -> UsbConnection.SUPPORTED
+            else -> UsbConnection.UNSUPPORTED_ONLY
+        }
+    }
+
+    private companion object {
+        /** Only a device with this vendor ID counts as the supported one. */
+        const val SUPPORTED_USB_VENDOR_ID = 1504
+
+        /** Quiet time after the last attach or detach before the device list is read. */
+        const val USB_SETTLE_MILLIS = 1000L
     }
 
     private fun setExternalScannerScaleModelSpinner() {
@@ -237,8 +330,8 @@
     }
 
     internal fun showError(error: String) {
-        // requireView throws if the view is gone; the callers here run from onViewCreated or from
-        // collection tied to the view lifecycle.
+        // requireView throws if the view is gone; the callers here run from onStart or from
+        // coroutines tied to the view lifecycle.
         val rootView = requireView()
         CustomSnackbar.show(rootView, error, SnackbarMessageType.ERROR, isCloseable = true, duration = Snackbar.LENGTH_SHORT, onActionClick = {})
     }
